The login dialog's handling of the stored password placeholder and of a running login is fragile. If the user changes the phone number, the "******" placeholder stays in the password field and gets hashed as if it were a real password. Editing the placeholder a little, by deleting one star or typing after it, also hashes the stars. While a login request is running, typing in either field re-enables the login button, so a second request can start. A rule is wanted: any edit of the placeholder or of the stored phone drops the stored password cleanly. The dialog must also stay locked until the request finishes or fails.

Today the dialog decides whether to reuse the stored hash only at click time, by comparing strings. It sends mMd5Pwd, which the constructor loads with the stored hash, when the trimmed phone equals the stored phone and the trimmed password equals PLACE_HOLDER. Otherwise it runs validateCredentials on whatever is in the field and hashes it with Logger.md5. The field itself has no notion of "this is the placeholder". It is just six stars, and the code keeps no record of whether the user has touched them.

That causes a few concrete problems. Say the stored phone is 13800000000 and a hash is stored. The user opens the dialog and sees the phone and "******", changes the phone to 13900000000, and presses login. The phone no longer matches, so the else branch runs validateCredentials("13900000000", "******"). Whether that passes depends on its rules, but if it does, md5("******") goes to the server as the password for the new phone. Similarly, if the user deletes one star, "*****" is validated and hashed. If the user taps at the end and types "a", the field reads "******a", and that string is what gets hashed. None of these is what the user meant.

The second problem is the running request. onClick disables the button with R.string.logining and starts mLoginTask, but both EditTexts stay editable. The watchers on them are there to recompute the button state, per the constructor comment that setBtnStatus is run by hand because the early setText calls trigger nothing. So any keystroke during the request probably calls setBtnStatus. With both fields non-empty, it re-enables the button and resets its label to btn_login_space. A second tap then starts a second mLoginTask with possibly different mPhone and mMd5Pwd, while the first is still in flight. The register and reset-password entries also stay active, so a PhoneDialog can be opened on top of a login that is about to dismiss the dialog.

For the placeholder, I want the dialog to hold an explicit flag for "the password field still stands for the stored hash". The constructor sets it exactly when it puts the placeholder in, that is when the stored hash is not empty. The debug block clears it, because there the field holds a typed debug value and not the placeholder. From then on two watchers maintain it.

The first watcher sits on the password field. The first time the text differs from PLACE_HOLDER while the flag is set, it clears the flag. It then replaces the field with only the characters that edit inserted, which it captures in onTextChanged from start and count. Deleting a star therefore empties the field, and typing "a" after the stars leaves just "a". Either way no star survives into the hash. The cursor is moved to the end with setSelection so typing continues naturally. The setText inside afterTextChanged runs the watchers again. Mine returns at once because the flag is already off. The existing watcher probably runs setBtnStatus on the new text, which is what I want, since an emptied field must disable the button.

The second watcher sits on the phone field. While the flag is set, if the trimmed phone no longer equals the stored phone, it clears the flag and empties the password field. The stored hash belongs to the stored phone only, so keeping it after the phone changes makes no sense. An empty field forces the user to type the password for the new number. Clearing the flag before the setText keeps the password watcher out of it. For the example above, changing 13800000000 to 13900000000 now leaves an empty password field and a disabled button, instead of a login with md5("******"). Changing the phone back does not restore the placeholder. That is deliberate, because the user has to retype, and it keeps the rule simple.

The click logic then tests the flag and no longer infers state from the field text. I still check that the phone equals the stored phone and that the field is the placeholder, as a cheap cross-check. In that branch mMd5Pwd is re-read from the stored account right before sending, so the branch always sends the stored hash and not whatever a previous typed attempt left in mMd5Pwd. This also closes an odd old path. After a failed typed attempt, mMd5Pwd held md5 of the wrong password, and typing "******" literally with the stored phone sent that stale hash. Now a literally typed "******" is just a typed password and gets validated and hashed like any other.

I considered simply calling setSelectAllOnFocus on the password field so that typing replaces the placeholder. It does not cover a tap that puts the cursor at the end, deletion of a single star, or a change of the phone. I also considered comparing the stored phone in setBtnStatus. That would only change the button, not the contents that get hashed. The flag with the two watchers keeps the field and the decision in step.

For the running request, I add a logging-in flag and one method that switches the dialog in and out of that state. Entering the state locks both EditTexts, the register button and the reset-password text, and shows R.string.logining on the disabled login button. Leaving it unlocks them and calls setBtnStatus, which recomputes the button from the fields. Both login paths in onClick go through a small method that enters the state and then runs mLoginTask, so the two branches no longer repeat the button call. setBtnStatus returns early while logging in, so no stray watcher call can undo the locked button. onClick also ignores every view except the back arrow while logging in. performClick reaches the listener even on a disabled view, so the lock has to be enforced in the listener and not only in the widgets. Dismissing through left_img stays allowed. onDone's own dismiss on an already dismissed dialog is harmless.

onError used to set the button to enabled with btn_login_space unconditionally. Now it leaves the state, which unlocks the inputs and calls setBtnStatus. The fields cannot have changed during the request, and they were non-empty when login was pressed, so the result is the same enabled button with the same label. The comment there is updated because the disabled state is now set by the helper and not directly in onClick. onDone clears the flag before dismissing, so the object is not left in a locked state.

There are edge cases to check. The debug path puts a phone and a password in the fields and turns the flag off, so the click hashes the typed debug value exactly as it does today. With no stored hash the placeholder is never shown and the flag starts off, so everything goes through validation as before. A test that sets both fields and clicks login, on a fresh account, behaves exactly as now. Setting the same phone fires the phone watcher, but with the flag off it does nothing. Setting the password likewise only changes the text, and the typed password is validated and hashed.

Two more things are tidied along the way. The constructor currently sets PLACE_HOLDER and then immediately sets the field again from the stored hash. The first setText is redundant and goes away. The comments on PLACE_HOLDER, mMd5Pwd and the watcher registration are reworded so they describe the flag rather than the bare string comparison.

Tests should pin down several things. Editing the phone away from the stored one empties the password field and disables the button. Deleting one star empties the field. Typing after the stars leaves only the typed characters. With the placeholder untouched, a click sends the stored hash. During a request, text changes and further clicks neither re-enable the button nor start another task. After onError, the button is enabled again with btn_login_space and the fields are editable.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
 	public final static int TYPE_RESET_PWD = 1;
 	public final static int TYPE_REG = 0;
 	/**
-	 * Shown in the password field in place of the stored hash; submitting exactly this text with
-	 * the stored phone sends the stored hash.
+	 * Shown in the password field in place of the stored hash. It only stands for the hash while
+	 * mUseStoredPwd is set; a typed "******" is an ordinary password.
 	 */
 	private final String PLACE_HOLDER = "******";
 	private Button login_btn;
@@ -45,10 +47,17 @@
 	private String mPhone;
 	private String mPwd;
 	/**
-	 * The hash that is actually sent: loaded from the stored account, or computed from typed input
-	 * in onClick.
+	 * The hash that is actually sent: re-read from the stored account, or computed from typed
+	 * input in onClick.
 	 */
 	private String mMd5Pwd;
+	/**
+	 * True while the password field still holds the untouched placeholder for the stored phone.
+	 * Any edit of the password, or a phone that differs from the stored one, clears it for good.
+	 */
+	private boolean mUseStoredPwd;
+	/** True from the click that starts mLoginTask until it finishes or fails. */
+	private boolean mLoggingIn;
 
 	private EditText phone_ext;
 
@@ -66,13 +75,12 @@
 		mMd5Pwd = mAccountManager.getAccount().getPassword();
 		phone_ext = (EditText) findViewById(R.id.phone_ext);
 		pwd_ext = (EditText) findViewById(R.id.pwd_ext);
-		
-		pwd_ext.setText(PLACE_HOLDER);
 
 		phone_ext.setText("".equals(mPhone) ? "" : mPhone);
 		// An empty stored hash leaves the field empty, so the button starts disabled; otherwise
 		// the placeholder stands for it.
 		pwd_ext.setText("".equals(mMd5Pwd) ? "" : PLACE_HOLDER);
+		mUseStoredPwd = !"".equals(mMd5Pwd);
 
 		// Only in debug builds that have the Account asset and no stored phone: the phone comes
 		// from the first '#'-separated field of the debugAccount asset, or a fixed number.
@@ -87,12 +95,16 @@
 			}
 			phone_ext.setText(mPhone);
 			pwd_ext.setText("<DEBUG_PASSWORD>");
+			mUseStoredPwd = false;
 		}
 
 		// Watchers are added after the fields are filled, so those setText calls trigger nothing;
-		// setBtnStatus is run once by hand below.
+		// setBtnStatus is run once by hand below. The stored-password watchers come last and only
+		// react to the user's edits, since mUseStoredPwd is already settled here.
 		phone_ext.addTextChangedListener(new AccountTextWatcher());
 		pwd_ext.addTextChangedListener(new AccountTextWatcher());
+		phone_ext.addTextChangedListener(new StoredPhoneWatcher());
+		pwd_ext.addTextChangedListener(new StoredPwdWatcher());
 		setBtnStatus();
 	}
 
@@ -125,19 +137,25 @@
 			Intent in = new Intent("parent.account");
 			in.putExtra("accountFlag", 1);
 			mActivity.sendBroadcast(in);
+			mLoggingIn = false;
 			LoginDialog.this.dismiss();
 		}
 
 		@Override
 		public void onError() {
 			super.onError();
-			// Undoes the disabled "logging in" state set in onClick, so the user can retry.
-			setButtonStatus(true, login_btn, R.string.btn_login_space);
+			// Leaves the locked "logging in" state entered by startLogin, so the user can retry.
+			setLoggingIn(false);
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		// While a login request runs only the back button reacts; performClick reaches this
+		// listener even on disabled views.
+		if (mLoggingIn && v.getId() != R.id.left_img) {
+			return;
+		}
 		// 找回密码
 		if (v.getId() == R.id.reset_pwd_txt) {
 			new PhoneDialog (mActivity, TYPE_RESET_PWD, this).show();
@@ -151,21 +169,20 @@
 			mPhone = phone_ext.getText().toString().trim();
 			mPwd = pwd_ext.getText().toString().trim();
 
-			// Example: the stored phone is entered unchanged and the field still shows "******".
-			// The hash loaded in the constructor is reused, because there is no typed password to
-			// hash.
-			if (mAccountManager.getAccount().getPhone().equals(mPhone)
-					&& PLACE_HOLDER.equals(mPwd)) {
-				setButtonStatus(false, login_btn, R.string.logining);
-				TaskRunner.execute(mActivity, mLoginTask);
+			// The field still holds the untouched placeholder for the stored phone: there is no
+			// typed password to hash, so the stored hash is re-read from the account and sent.
+			if (mUseStoredPwd
+					&& PLACE_HOLDER.equals(mPwd)
+					&& mAccountManager.getAccount().getPhone().equals(mPhone)) {
+				mMd5Pwd = mAccountManager.getAccount().getPassword();
+				startLogin();
 			} else {
 				AccountManager.ValidationResult result = mAccountManager
 						.validateCredentials(mPhone, mPwd);
 				// 本地验证通过
 				if (result == AccountManager.ValidationResult.ZERO) {
 					mMd5Pwd = Logger.md5(mPwd);
-					setButtonStatus(false, login_btn, R.string.logining);
-					TaskRunner.execute(mActivity, mLoginTask);
+					startLogin();
 				}
 				else {
 					mAccountManager.showValidationError(result);
@@ -180,6 +197,11 @@
 	@Override
 	protected void setBtnStatus() {
 
+		// While logging in the button stays disabled with its "logging in" label; it is
+		// recomputed by setLoggingIn(false).
+		if (mLoggingIn) {
+			return;
+		}
 		// Checks untrimmed text, so the button only needs both fields to be non-empty; trimming
 		// happens on click.
 		if ("".equals(phone_ext.getText().toString())
@@ -190,4 +212,80 @@
 			setButtonStatus(true, login_btn, R.string.btn_login_space);
 		}
 	}
+
+	/** Locks the dialog and sends mPhone and mMd5Pwd. */
+	private void startLogin() {
+		setLoggingIn(true);
+		TaskRunner.execute(mActivity, mLoginTask);
+	}
+
+	/**
+	 * Switches the dialog in and out of the "logging in" state: while a request runs the inputs
+	 * and the register and reset-password entries are locked, so no text change can re-enable the
+	 * button and no second request can start.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		phone_ext.setEnabled(!loggingIn);
+		pwd_ext.setEnabled(!loggingIn);
+		findViewById(R.id.reg_btn).setEnabled(!loggingIn);
+		findViewById(R.id.reset_pwd_txt).setEnabled(!loggingIn);
+		if (loggingIn) {
+			setButtonStatus(false, login_btn, R.string.logining);
+		} else {
+			setBtnStatus();
+		}
+	}
+
+	/**
+	 * Drops the placeholder as soon as the user edits it: only the characters of that edit stay,
+	 * so deleting a star empties the field and no star is ever hashed as part of a password.
+	 */
+	private class StoredPwdWatcher implements TextWatcher {
+
+		private String mTyped = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mTyped = s.subSequence(start, start + count).toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mUseStoredPwd || PLACE_HOLDER.equals(s.toString())) {
+				return;
+			}
+			mUseStoredPwd = false;
+			pwd_ext.setText(mTyped);
+			pwd_ext.setSelection(pwd_ext.length());
+		}
+	}
+
+	/**
+	 * The stored hash belongs to the stored phone only: once the phone differs from it, the
+	 * placeholder is cleared and the password has to be typed.
+	 */
+	private class StoredPhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mUseStoredPwd
+					&& !mAccountManager.getAccount().getPhone().equals(s.toString().trim())) {
+				mUseStoredPwd = false;
+				pwd_ext.setText("");
+			}
+		}
+	}
 }
